This manager is meant to hand out GlideRequest everywhere, but only asBitmap, asDrawable and the Drawable, resource-id and String loads say so. Loading a Uri, File, Bitmap, byte array or arbitrary model, asking for a GIF or a file, downloading, or setting default options through setDefaultRequestOptions all come back typed as plain Glide builders or a plain RequestManager. Callers going through GlideApp.with(...) lose the custom request type on those paths and must cast to reach it. Every request-producing and option-setting entry point should return the custom types, as the class promises.

The class exists so that everything obtained from GlideApp.with(context) is typed as this package's own request and manager classes. GlideApp.with already casts the result of Glide.with to GlideRequests, so callers expect to stay inside the custom types from that point on. The overridden as() is where every request is actually constructed, and it returns a GlideRequest built with this manager, so at runtime every builder the superclass makes through as() is already a GlideRequest.

The problem is the static types. Only asBitmap, asDrawable, load(Drawable), load(Integer) and load(String) narrow their return type to GlideRequest. Every other entry point the superclass offers keeps its declared return type of RequestBuilder. A caller writing GlideApp.with(ctx).load(uri) gets a RequestBuilder<Drawable> even though the object behind it is a GlideRequest<Drawable>, so anything GlideRequest probably adds on top of the stock builder cannot be chained without an explicit cast. The same holds for load(File), load(Bitmap), load(byte[]) and load(Object), for asGif and asFile, and for downloadOnly and download(Object).

There is a matching gap on the manager side. applyDefaultRequestOptions is overridden to return this as GlideRequests, with a comment explaining it is done so chained calls keep the type. The sibling setter, setDefaultRequestOptions, is not overridden, so it still returns a plain RequestManager and breaks exactly the chain that applyDefaultRequestOptions was fixed for. The header comment's promise that every request is a GlideRequest is true at runtime but not in what callers can write, which is the part that matters to them.

Take two concrete inputs. Today GlideApp.with(ctx).asGif() has the static type RequestBuilder<GifDrawable>; afterwards it has GlideRequest<GifDrawable>. Today GlideApp.with(ctx).setDefaultRequestOptions(opts) has the static type RequestManager, so a following .load("x") yields RequestBuilder<Drawable>; afterwards it yields GlideRequests and then GlideRequest<Drawable>. The runtime objects are identical in both cases, only the declared types change.

I follow the pattern the file already uses for asBitmap and asDrawable: override each method with a covariant return type, call super, and cast. This keeps the superclass in charge of what each method does, such as which options asGif or asFile apply and how download builds on downloadOnly, and relies on the same documented assumption that the superclass goes through the overridden as(). Reimplementing those methods here as as(GifDrawable.class) plus the right options would duplicate library behaviour and drift if the library changes its defaults, so casting is the safer choice and matches the existing code.

The cast is unchecked but cannot fail under that assumption, because as() is the only builder factory and it always returns GlideRequest. Should a future library version create a builder another way, the existing asBitmap cast would break just the same, so this does not introduce a new class of risk; the header comment already states the condition and I extend it to list the newly covered methods.

For setDefaultRequestOptions I mirror applyDefaultRequestOptions: synchronized, call super, return this. The super implementation probably routes through setRequestOptions, which is overridden here to convert plain options into this package's RequestOptions, so the stored defaults keep the custom type exactly as they do today; the override only changes what is returned. The parameter type has to stay the fully qualified Glide RequestOptions, since this package has its own class with the same simple name and the override must match the superclass signature.

The covered overloads are the ones that produce ordinary requests: load(Bitmap), load(Uri), load(File), load(byte[]) and load(Object) for Drawable requests, asGif for GifDrawable, and asFile, downloadOnly and download(Object) for File requests. I leave out the deprecated URL overload rather than adding a new override of something callers are being steered away from. Overload resolution does not change for existing callers: a String argument still picks load(String) and an Integer still picks load(Integer), because the parameter types are exactly the superclass ones and only return types narrow.

New imports are needed for the parameter and type arguments: android.net.Uri, java.io.File, and GifDrawable from Glide's gif resource package, which is part of the library the file already depends on. Nothing else in the file has to change, and the existing load(String) comment about using asBitmap for bitmaps stays accurate.

Compatibility for callers is good. Code that assigned these results to RequestBuilder or RequestManager variables still compiles, since GlideRequest and GlideRequests are subclasses of those. The line in GlideApp that casts Glide.with(context) to GlideRequests is untouched and gets the same object as before. Subclasses of GlideRequests, if any, that override one of these methods with the old return type would need updating, but that would be an unusual pattern for a class like this.

A test should pin down the static and runtime types together: for each covered method, obtain the result from a GlideRequests instance and assert it is a GlideRequest, and compile-check that assigning to GlideRequest<Drawable>, GlideRequest<GifDrawable> and GlideRequest<File> needs no cast. Another case should call setDefaultRequestOptions with plain Glide options holding centerCrop, assert the returned value is the same manager instance, and assert that a following request carries this package's RequestOptions as its defaults with centerCrop applied.

It is also worth checking that download(Object) still returns a File request with the download-only behaviour and that asGif still decodes as GIF, which confirms the overrides only narrow types and do not alter what the superclass configures.

@@ -1,15 +1,17 @@
 /*
  * Subclasses Glide's request manager so every request it creates is a GlideRequest and every
  * default options object is this package's RequestOptions. as() is where requests are built.
- * asBitmap, asDrawable and the load overloads only cast what the superclass returns, which works
- * as long as the superclass creates its requests through the overridden as(). setRequestOptions
- * makes sure stored defaults keep the custom type.
+ * asBitmap, asDrawable, asGif, asFile, downloadOnly, download and the load overloads only cast
+ * what the superclass returns, which works as long as the superclass creates its requests through
+ * the overridden as(). setRequestOptions makes sure stored defaults keep the custom type, and both
+ * default-option setters return this manager so chained calls keep the GlideRequests type.
  */
 package com.tordabex.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -19,8 +21,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 /**
  * 自定义的RequestManager，返回自己定义的GlideRequest
@@ -37,6 +42,16 @@
             @NonNull com.bumptech.glide.request.RequestOptions defaultOptions) {
         super.applyDefaultRequestOptions(defaultOptions);
         // Returns this instead of the superclass result so chained calls keep the GlideRequests
+        // type.
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
+        super.setDefaultRequestOptions(requestOptions);
+        // Same as applyDefaultRequestOptions: return this so chained calls keep the GlideRequests
         // type.
         return this;
     }
@@ -84,6 +99,33 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    /**
+     * 返回类型改为自己定义的GlideRequest
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * 返回类型改为自己定义的GlideRequest
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -101,9 +143,51 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
         // Produces a Drawable request for the string; calling asBitmap first is the way to get
         // bitmaps instead.
         return (GlideRequest<Drawable>) super.load(string);
     }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
 }
